The wordmark can only be drawn as one piece. The eye circle is baked into the same shape as the letters, and its position and size are private, so a screen cannot give the eye its own colour or make it look towards something.

Callers should be able to draw the letters without the eye, and the eye alone, optionally turned in a chosen direction. However strong the requested direction, the eye must stay clear of the ring around it. At rest it sits exactly where it does today, and the existing combined shape stays unchanged for current callers.

Today the path property parses every string in svgPaths into one Path, adds an oval for the eye, and caches the result. After that the eye is just another contour in a shape that is filled with a single colour. Since eyeCenter and EYE_RADIUS are both private, a caller who wants a second colour or a moving eye would have to copy those numbers, and would still have the resting eye painted underneath. The need is therefore for geometry that comes apart, with the combined shape kept for those who want it.

I split it into two pieces: glyphPath, which holds everything from svgPaths, and eyePath, which returns the circle by itself. Another option is a single function that returns the whole wordmark with the eye turned. That would copy all the letter outlines each time the eye moves and would still force one colour. With two pieces, an animation rebuilds only one oval per step while the letters stay cached, and the eye can take any colour.

The direction is an Offset whose length says how far to turn, with 1 meaning fully turned. Anything longer is scaled back to length 1 and keeps its direction, so a caller can hand over a raw difference between two points without normalising it. The distance for a full turn has to come from the artwork. In the last svgPaths entry the ring's opening runs from 122.803 to 150.073 horizontally and from 24.8039 to 52.6771 vertically, so its smaller half-extent is about 13.6 units. With an eye radius of 4.49, a travel of 6 leaves a gap of about 3 units. The true limit is near 9, but there the eye would touch the ring and read as a blot.

Some values make this concrete. At present the only eye available is centred at 136.499, 38.8292, spanning 132.009 to 140.989 horizontally. The new function called with no argument gives that same circle. A gaze of (1, 0) moves the centre to 142.499 and the right edge to 146.989, still inside the opening's 150.073. A gaze of (3, 4) has length 5, so it becomes (0.6, 0.8), moves the eye by 3.6 and 4.8, and puts the centre at about 140.099, 43.6292. Positive y points down, as in the rest of the design space.

Sharing needs care. The comment at the end of path already warns that everyone gets the same instance and that a transform applied to it reaches all callers. If path were assembled from the cached glyphPath, someone scaling glyphPath before path is first read would silently distort the combined shape too. So both properties start from a small private parsing function and own separate Path objects. The price is that the strings are parsed twice in a program that uses both, once per property, which seems a fair trade. eyePath returns a fresh Path on every call, so its result is the caller's to transform.

The existing property keeps its name, type, laziness and sequence of operations: the glyphs in list order, then the oval. The logo drawing code, which passes path to drawPath with a colour and an alpha, gets what it gets now. I do not handle a gaze with NaN or infinite components; the documentation asks for finite values, because there is no sensible direction to pick for them. The comment on svgPaths also gains a word that the eye is not among its entries.

Tests should pin that the bounds of eyePath() match the resting circle, that (1, 0) and (10, 0) give the same bounds, and that a short gaze such as (0.5, 0) moves the eye by 3 units and not by the full 6. One more should transform glyphPath first and then check that the bounds of path are unaffected. These probably need an environment where Compose's Path is really backed by the platform, so they may belong with the instrumented tests.

@@ -9,7 +9,8 @@
  * Vector geometry for the elbedor wordmark. Source SVG viewBox is
  * 0,0 226x78; paths are stored verbatim and lazily parsed into a Compose
  * `Path` on first access, so consumers can paint the wordmark with any
- * color / scale they need.
+ * color / scale they need. The eye can be painted together with the glyphs
+ * through [path], or apart from them through [glyphPath] and [eyePath].
  */
 object ElbedorWordmark {
 
@@ -29,7 +30,13 @@
     /** Radius of the eye circle, in design units. */
     private const val EYE_RADIUS: Float = 4.49f
 
-    /** Each entry is one contiguous glyph subpath. */
+    /**
+     * Farthest the eye moves from [eyeCenter], in design units. The opening of the ring around it
+     * is about 13.6 units in radius, so a fully turned eye leaves a gap of about 3 units.
+     */
+    private const val EYE_TRAVEL: Float = 6f
+
+    /** Each entry is one contiguous glyph subpath; the eye is not among them, see [eyePath]. */
     private val svgPaths: List<String> = listOf(
         "M27.8043 19.6039H34.4112L21.1422 58.1445H13.2139L0 19.6039H6.60695L17.1781 50.9869L27.8043 19.6039Z",
         "M37.8536 58.1445V19.6039H44.0752V58.1445H37.8536Z",
@@ -41,6 +48,37 @@
         "M136.466 18.8781C147.714 18.8781 156.328 27.4376 156.383 38.7405C156.328 50.0434 147.714 58.6029 136.466 58.6029C125.218 58.6029 116.548 50.0434 116.548 38.7405C116.548 27.4376 125.218 18.8781 136.466 18.8781ZM136.466 24.8039C128.674 24.8039 122.803 30.7297 122.803 38.7405C122.803 46.7513 128.674 52.6771 136.466 52.6771C144.202 52.6771 150.073 46.7513 150.073 38.7405C150.073 30.7297 144.202 24.8039 136.466 24.8039Z",
     )
 
+    /** Parses [svgPaths] into a new `Path`, so that no two public paths share an instance. */
+    private fun parseGlyphs(): Path {
+        val glyphs = Path()
+        for (raw in svgPaths) {
+            // Each subpath is added without an offset, keeping its original viewBox position.
+            glyphs.addPath(PathParser().parsePathString(raw).toPath())
+        }
+        return glyphs
+    }
+
+    /**
+     * Wordmark glyphs without the eye circle, in design units. Built once
+     * and cached; like [path], the instance is shared by all callers.
+     */
+    val glyphPath: Path by lazy { parseGlyphs() }
+
+    /**
+     * The eye circle alone, in design units, as a new `Path` on every call.
+     *
+     * [gaze] is the direction to look in, with finite components and y pointing
+     * down. Length 0 is the resting position used by [path] and length 1 is fully
+     * turned; longer vectors count as length 1.
+     */
+    fun eyePath(gaze: Offset = Offset.Zero): Path {
+        val length = gaze.getDistance()
+        val turn = if (length > 1f) gaze / length else gaze
+        val eye = Path()
+        eye.addOval(Rect(eyeCenter + turn * EYE_TRAVEL, EYE_RADIUS))
+        return eye
+    }
+
     /**
      * Single Compose `Path` ready to draw — wordmark glyphs + the eye
      * circle. Built once and cached.
@@ -48,11 +86,7 @@
     val path: Path by lazy {
         // Coordinates stay in design units, so callers scale by target width / 226, e.g. 0.5 for
         // 113 pixels.
-        val combined = Path()
-        for (raw in svgPaths) {
-            // Each subpath is added without an offset, keeping its original viewBox position.
-            combined.addPath(PathParser().parsePathString(raw).toPath())
-        }
+        val combined = parseGlyphs()
         // The eye's bounds span 132.009 to 140.989 horizontally and 34.3392 to 43.3192 vertically.
         combined.addOval(Rect(eyeCenter, EYE_RADIUS))
         // Every access returns this same Path instance, so a transform applied to it is seen by
